The relaunch path of the activity task silently does nothing when the package manager reports no launch activity for the app. In that case the user asked for a restart, the 500 ms delayed post fires, and the current activity simply stays as it was. Builds without a launcher entry can hit this. A relaunch request should always lead to a restart: first through the normal launch entry, then by starting this activity's own class, and as a last resort by recreating the current activity in place. The documentation should describe this fallback order.

Today, any id other than 0 takes the default branch of `run`. That branch asks the package manager for `getLaunchIntentForPackage(getPackageName())`. If an intent comes back, it adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it, and calls `finishAffinity()`. If the result is null, the branch just returns. The inline comment says this outright: nothing starts and the current activity stays open. The action that posts this task with id 1 after a 500 ms delay is a deliberate restart request, so a silent no-op is the wrong result. The user sees nothing happen and has no hint why.

The launch intent can be null for ordinary reasons. The app may be installed without a launcher category, or the device may have a launcher setup that does not expose the package. The activity that is running right now is certainly declared in the manifest, though, so an explicit intent naming its own class always has a target. That makes it the natural second choice. I build it with `new Intent(activity, activity.getClass())` and give it `ACTION_MAIN` and `CATEGORY_LAUNCHER`, so it looks like a normal cold start to the activity. It gets the same new-task and clear-task flags as the package launch intent, so the restart semantics match.

I also want a last resort in case starting fails with `ActivityNotFoundException`. That should not happen for an explicit intent to a running class, but `startActivity` can throw it. If it does, calling `finishAffinity()` afterwards would close the app with no successor, which is worse than doing nothing. So in that case I skip `finishAffinity()` and call `recreate()` on the activity. That tears down and rebuilds the current instance, which is the closest thing to a restart still available. `recreate` is a plain platform call on the activity, just like the `startActivity` and `finishAffinity` this branch already uses.

Structurally, the default branch has grown past what belongs inline in the switch. I move it into a private static `relaunch(MainActivity)` method. Choosing the intent goes into a second helper, `buildRelaunchIntent`, which returns either the package's launch intent or the explicit fallback and never returns null. This keeps `run` readable: case 0 stays as it is, and the default branch becomes a single call followed by `return`. I considered keeping everything inline with an else clause. But the fallback adds a try/catch, and nesting it inside the switch would bury the normal path. Keeping the methods static with the activity passed in mirrors how `run` already copies `this.this$0` into a local before use.

For the common case, ordering and behaviour stay exactly as before. When the package manager returns an intent, the flags are added, `startActivity` runs, and then `finishAffinity()` runs, in that order. The only visible differences for callers are the null case and a `startActivity` that throws `ActivityNotFoundException`, which previously propagated and now leads to `recreate()`. Previously the current activity stayed open with nothing started. Now an explicit intent for the activity's own class is started in a fresh cleared task and the affinity is finished. Case 0 is untouched, including its `StartupCheck` launch and the `scheduleReload("configuration-change", 120L)` path.

Two examples show the difference. Suppose the package manager returns a launch intent for the app's launcher activity. Before the change, that intent is flagged with new task plus clear task, started, and `finishAffinity()` runs. After the change, the same thing happens. Now suppose the package manager returns null. Before the change, the branch returns and the activity remains on screen unchanged. After the change, `buildRelaunchIntent` returns an explicit intent for `activity.getClass()` with action main and category launcher. It is flagged the same way, started, and `finishAffinity()` then closes the old task's activities.

Several comments become false and need mending. The file header says any other id relaunches the launch activity. It now has to describe the own-class fallback and the recreate fallback, while keeping the note about the id 1 post after 500 ms. The class javadoc says the task either re-applies or relaunches, and it should mention the fallback. The inline comment claiming nothing starts when there is no launch intent disappears together with the old branch. The comment about the combined flags stays with the `addFlags` call in its new place.

Edge cases are limited. If `startActivity` throws something other than `ActivityNotFoundException`, it propagates as it does today, because I only catch the one exception that means no target was found. After `recreate()` I return without calling `finishAffinity()`, so the activity is not both recreated and finished. The new code needs one import, `android.content.ActivityNotFoundException`. Nothing else in the program needs to change. Both `ActivityTask(activity, 1)` and `ActivityTask(this, 0)` construct the task exactly as before, and the public fields keep their names.

A test should stub the package manager to return null and check that the started intent names the activity's own component and carries both flags, and that `finishAffinity` is called. A second test should make `startActivity` throw `ActivityNotFoundException` and check that `recreate` is called and `finishAffinity` is not. A third should confirm that when a launch intent exists, that exact intent is the one started.

@@ -3,10 +3,13 @@
  * playback is suspended or locked, restarts or reschedules playback from the cached manifest, then
  * always launches a StartupCheck in the activity scope. Any other id relaunches the app's launch
  * activity in a fresh task and finishes this activity together with those below it that share its
- * affinity. MainActionLambda case 9 posts it with id 1 after a 500 ms delay.
+ * affinity. When the package manager reports no launch activity, this activity's own class is
+ * started the same way instead, and if nothing can be started at all the activity is recreated in
+ * place rather than finished. MainActionLambda case 9 posts it with id 1 after a 500 ms delay.
  */
 package app.background;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import app.animation.ContentSession;
@@ -15,7 +18,10 @@
 import ca.restomenupro.restohive.MainActivity;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Either re-applies the layout and content after a change, or relaunches the app, depending on {@code $id}. */
+/**
+ * Either re-applies the layout and content after a change, or relaunches the app (falling back to
+ * this activity's own class, then to recreating it), depending on {@code $id}.
+ */
 public final class ActivityTask implements Runnable {
     public final int $id;
     public final MainActivity this$0;
@@ -63,18 +69,38 @@
                 CoroutineLauncher.launch(mainActivity.activityScope, new StartupCheck(mainActivity));
                 return;
             default:
-                MainActivity this$02 = this.this$0;
-                Intent launch = this$02.getPackageManager().getLaunchIntentForPackage(this$02.getPackageName());
-                // When the package manager has no launch intent, nothing starts and the current
-                // activity stays open.
-                if (launch != null) {
-                    // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-                    launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    this$02.startActivity(launch);
-                    this$02.finishAffinity();
-                    return;
-                }
+                relaunch(this.this$0);
                 return;
         }
     }
+
+    /** Restarts the app in a fresh task, falling back to recreating the activity if nothing can start. */
+    private static void relaunch(MainActivity activity) {
+        Intent launch = buildRelaunchIntent(activity);
+        // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        try {
+            activity.startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            // Nothing could be started, so the current activity is rebuilt instead of being left
+            // untouched or finished with no successor.
+            activity.recreate();
+            return;
+        }
+        activity.finishAffinity();
+    }
+
+    /** Returns the package's launch intent, or an explicit intent for this activity's own class. */
+    private static Intent buildRelaunchIntent(MainActivity activity) {
+        Intent launch = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        if (launch != null) {
+            return launch;
+        }
+        // Without a declared launch entry, the running activity's class is started directly so
+        // the relaunch still happens.
+        Intent own = new Intent(activity, activity.getClass());
+        own.setAction(Intent.ACTION_MAIN);
+        own.addCategory(Intent.CATEGORY_LAUNCHER);
+        return own;
+    }
 }
